The exception handling code here is harder to follow than it needs to be. `handleCoroutineException` hands over to the default handling in two separate places. `createHandler` builds its handler from a class whose constructor takes a callback it ignores, while the method uses a captured one. `combineExceptions` nests its main path in a needless `else`.

Please simplify this so that each step reads once and the handler plainly owns the callback it calls. Signatures, the exceptions reported, their message, cause and suppressed entries must all stay as they are. Only the internal runtime class name of a created handler may differ.

In `handleCoroutineException` there are two ways to reach `ExceptionHandlersKt.handleUncaught`. The catch block calls it with the result of `combineExceptions` and then returns, and the last line of the method calls it with the plain exception. The only difference between the two is which throwable goes in. Anyone who changes how the fallback works has to notice both calls and keep them in step, and the `return` in the catch block exists only to stop the second call from running after the first.

`createHandler` is the more misleading part. The local class `HandlerImpl` has a constructor parameter `block`, typed as a raw `ContextErrorCallback`, which it drops. What `handleException` really calls is `callback`, captured from the enclosing method. The class needs a comment just to warn about this. It also takes the key as a raw `CoroutineContext.Key`, although the one construction in the method always passes `CoroutineExceptionHandler.Key`. So the constructor suggests two choices, and neither is real.

For the fallback I keep a local `unhandled` that starts as the incoming exception and is replaced in the catch block by the combined one. Control then falls through to a single `handleUncaught` call. The early `return` after a handler succeeds has to stay, because otherwise a handled exception would also go to the default handling. I leave the fallback call outside the `try`, so a failure inside it cannot be caught and mistaken for a failure of the handler. Today neither call is covered by that `try` either, so a throw from the fallback keeps propagating to the caller.

For the handler, the smallest fix would be to delete the unused parameter and keep relying on capture. I prefer a private static nested class that stores the callback in a final field with its full generic type. The dependency is then stated in the constructor and used from the field, the raw types go away, and `createHandler` shrinks to one statement. An anonymous class is not an option, since the handler both extends `CoroutineContextElement` and implements `CoroutineExceptionHandler`. The key moves into the `super` call, because it never varies.

Take a context whose handler throws an `IllegalArgumentException` while it is dealing with an `IllegalStateException`. Under the present lines the catch block passes `handleUncaught` a `RuntimeException` with the message "Exception while trying to handle coroutine exception", the `IllegalArgumentException` as its cause and the `IllegalStateException` suppressed. Under the new lines `unhandled` becomes that same kind of object and the shared call receives it. If the context has no handler at all, both versions pass on the `IllegalStateException` itself, since `unhandled` is never reassigned.

The rethrow case matters too. When the handler throws the very exception it was given, `combineExceptions` returns that object by its identity check, before any wrapping. With the `else` gone, that early return is what keeps the wrapping code from running, so the check must remain first. The remaining statements are the same, only one level shallower, and the cause and the suppressed exception keep their roles. A lookup that fails in `context.get` also lands in the catch block as before, because the lookup stays within the `try`.

The comment above the final fallback says it is reached only when the context holds no handler. That stops being true once the failure path arrives there as well, so I reword it to name both cases. The comment about the ignored `block` argument goes together with the argument. The handler is returned as a `CoroutineExceptionHandler`, so callers cannot name `HandlerImpl` in their own code. Its binary class name does change by moving out of the method, which would show only to something that inspects the runtime class, and I do not consider that part of the contract.

Tests should pin down four paths: a handler that succeeds, with no call to the default handling; no handler, with the same instance passed on; a handler that throws something new, checking message, cause and suppressed; and a handler that rethrows the original, with no wrapper. One more should check that a handler from `createHandler` passes its callback exactly the context and exception it receives, and that two handlers built from different callbacks each call their own. Observing `handleUncaught` probably needs some hook in the test setup, which still has to be checked.

@@ -14,6 +14,7 @@
 public final class CoroutineExceptionsKt {
     @InternalCoroutinesApi
     public static final void handleCoroutineException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
+        Throwable unhandled = exception;
         try {
             CoroutineExceptionHandler handler = context.get(CoroutineExceptionHandler.Key);
             if (handler != null) {
@@ -22,35 +23,32 @@
             }
         } catch (Throwable handlerException) {
             // 处理器自身抛出异常时，将其与原异常合并后交给默认处理
-            ExceptionHandlersKt.handleUncaught(context, combineExceptions(exception, handlerException));
-            return;
+            unhandled = combineExceptions(exception, handlerException);
         }
-        // Reached only when the context holds no handler.
-        ExceptionHandlersKt.handleUncaught(context, exception);
+        // Reached when the context holds no handler or when handling failed.
+        ExceptionHandlersKt.handleUncaught(context, unhandled);
     }
 
     @NotNull
     public static final CoroutineExceptionHandler createHandler(@NotNull ContextErrorCallback<? super CoroutineContext, ? super Throwable, Unit> callback) {
+        return new HandlerImpl(callback);
+    }
 
-        final class HandlerImpl
-                extends CoroutineContextElement
-                implements CoroutineExceptionHandler {
+    private static final class HandlerImpl
+            extends CoroutineContextElement
+            implements CoroutineExceptionHandler {
 
-            /**
-             * The block argument is not kept; handleException calls the callback captured from
-             * createHandler.
-             */
-            public HandlerImpl(ContextErrorCallback block, CoroutineContext.Key key) {
-                super(key);
-            }
+        private final ContextErrorCallback<? super CoroutineContext, ? super Throwable, Unit> callback;
 
-            @Override
-            public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
-                callback.invoke(context, exception);
-            }
+        HandlerImpl(ContextErrorCallback<? super CoroutineContext, ? super Throwable, Unit> callback) {
+            super(CoroutineExceptionHandler.Key);
+            this.callback = callback;
         }
 
-        return new HandlerImpl(callback, CoroutineExceptionHandler.Key);
+        @Override
+        public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
+            callback.invoke(context, exception);
+        }
     }
 
     @NotNull
@@ -60,10 +58,9 @@
         // suppressed.
         if (originalException == handlerException) {
             return originalException;
-        } else {
-            RuntimeException combined = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
-            ThrowableUtils.addSuppressed(combined, originalException);
-            return combined;
         }
+        RuntimeException combined = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
+        ThrowableUtils.addSuppressed(combined, originalException);
+        return combined;
     }
 }
